The dummy birthday entries do not cover the data they are meant to stand in for. None ever falls on the 29th, 30th or 31st of a month, so 29 February and month-end birthdays are never exercised, and the longest random names turn up far less often than they should. Generated entries should reach every real date in their year range, with all name lengths equally likely.

Two draws in the dummy data are narrower than they look. In createDummyEntries the day comes from random(1, 28) whatever the month is. That keeps every month/day pair valid, but it does so by giving up the last days of eleven months in every year, and of February too in leap years. Those are the dates where a birthday list is most likely to go wrong, so data that can never contain them is weak test data. In randomName the loop condition calls random(2, 5) again on every pass, so the length is not one draw from 2 to 5 but the result of several chances to stop early.

The effect on names is easy to work out. A name ends at two syllables when the third check draws 2, which is one time in four. It reaches five only by passing the checks at i = 2, 3 and 4, with chances of 3/4, 1/2 and 1/4, which is 3/32, or about nine percent instead of twenty-five. If the successive draws are 5, 4, 2, the present loop stops after two syllables even though the first draw was 5. Taking the first draw as the count gives five syllables, and each length then has a chance of one in four. The minimum is still two, so the charAt(0) call after the loop stays safe.

For dates, the day has to depend on the year and month already drawn, so the three draws cannot stay inline as constructor arguments. I put them in a small helper that draws the year, then the month, then a day up to that month's length. With year 1996 and month 2 the present code can give at most day 28, and the new code allows 29. With 1999 and month 2 the limit remains 28, and with month 1 it becomes 31. Simply raising the cap to 31 would produce dates such as 31 April, and a hand-written table of month lengths would still need a leap year rule. GregorianCalendar already knows both. I prefer it to java.time here because that package depends on the Android API level or desugaring, and I have not checked what this app supports.

The one trap is that GregorianCalendar counts months from 0 while the drawn month runs from 1 to 12, so the lookup needs month - 1, and SimpleDate must keep receiving the same 1 to 12 value as today. Setting the calendar to the first of the month avoids any rollover. The comments about the cap of 28 and the repeated bound become false and have to change as well. The entry count, year range and event types stay as they are.

A test should pin down that many generated dates are all real, that 29 February appears only in leap years, that days 29 to 31 do occur, and that names of two and five syllables come up about equally often. Whether the rest of the app treats 29 February sensibly in a common year still has to be checked, and these entries will now bring that case up.

@@ -20,6 +20,8 @@
 import com.galnorio.ebobirthday.storage.StorageModule;
 import com.google.common.base.Preconditions;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -90,13 +92,26 @@
         return random.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Any real date from minYear to maxYear, both inclusive. The day is drawn up to the length of
+     * the drawn month, so month ends occur, and 29 February occurs in leap years only.
+     */
+    private static SimpleDate randomDate(int minYear, int maxYear) {
+        int year = random(minYear, maxYear);
+        int month = random(1, 12);
+        // GregorianCalendar counts months from 0, while month counts from 1.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        return new SimpleDate(year, month, random(1, daysInMonth));
+    }
+
     private static String randomName() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // The bound is drawn again on every pass, not fixed once. Because each draw is at least 2,
-        // i = 0 and 1 always pass, and because each draw is at most 5, i = 5 never does, so a name
-        // has 2 to 5 syllables.
-        for (int i = 0; i < random(2, 5); ++i)
+        // Drawn once, before the loop, so that 2, 3, 4 and 5 syllables are equally likely.
+        int syllableCount = random(2, 5);
+        for (int i = 0; i < syllableCount; ++i)
             stringBuilder.append(SYLLABLES[random(0, SYLLABLES.length - 1)]);
 
         String word = stringBuilder.toString();
@@ -122,15 +137,14 @@
     }
 
     /**
-     * Adds 50 entries with years 1950 to 1999 and event type 1 or 2. The day is capped at 28 so
-     * that every month/day pair is a real date. Each entry is saved on its own through
-     * updateEntry.
+     * Adds 50 entries with years 1950 to 1999 and event type 1 or 2. The dates can fall on any
+     * day of the year, including month ends and 29 February. Each entry is saved on its own
+     * through updateEntry.
      */
     private void createDummyEntries(Activity activity) {
         for (int i = 0; i < 50; ++i) {
             BirthdayEntry entry = BirthdayEntry.builder()
-                    .date(new SimpleDate(random(1950, 1999), random(1, 12),
-                            random(1, 28)))
+                    .date(randomDate(1950, 1999))
                     .eventTypeId(random(1, 2))
                     .personName(String.format("%s %s", randomName(),
                             randomName())).build();
